The user table can only ever gain rows. Once a service id has been stored, there is no way to change it: saving a new id adds another row, but reading back still returns whichever row the cursor yields first, normally the oldest. There is also no way to forget the stored id, for example on sign-out. Callers need a way to swap the stored id for a new one, so that the next read returns it, and a way to empty the table. A failed swap must leave the previous id in place. Existing append and read behaviour must stay unchanged.

Today the class has three operations. createTable creates usertable with an autoincrement _id and an untyped serviceId column. insert builds a ContentValues holding the id and calls db.insert, which always adds a row. query selects _id and serviceId with no ordering, calls moveToFirst, and reads column 1 into a UserBean. The comment inside insert already admits that repeated inserts pile up rows. Because query has no ORDER BY and no selection, the row it reads is in practice the lowest-rowid one, the first id ever saved.

So the gap is plain. The table is meant to hold one logical value, but it can only be appended to. If the app calls insert("a") and later insert("b"), query returns a bean whose service id is "a", not "b", and the table now holds two rows. Nothing in the class can remove rows, so a stale id can never go away short of dropping the database.

One obvious fix is to make query read the newest row, by ordering on _id descending. That changes what query returns for every caller that already relies on the first-row behaviour, and it still leaves rows to pile up. I would rather keep insert and query exactly as they are and add two explicit operations. The first swaps all stored rows for one new row. The second deletes all rows. Callers that want "store or update" use the swap. Callers that want the old append semantics keep calling insert. An UPDATE ... SET serviceId would be another option, but it does nothing on an empty table and would need a separate insert path. Delete-then-insert covers both cases with one code path.

The swap runs inside a transaction. It calls db.beginTransaction, then inside a nested try it deletes every row of usertable, builds the ContentValues the same way insert does, and inserts. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. So I check that return value and only call setTransactionSuccessful when it is not -1. Otherwise I log the failure. endTransaction sits in the inner finally, so a failed insert rolls back the delete, and the previously stored id survives rather than leaving the table empty. Any exception from beginTransaction or the body reaches the outer catch and is logged, in line with the rest of the class, which never throws.

The clear operation is a single db.delete("usertable", null, null) wrapped in the same log-and-swallow try/catch used elsewhere. After it, query finds no first row and returns null, which the header comment already describes as the empty-table result.

Walking the earlier example through the new lines: insert("a") followed by the swap with "b" leaves exactly one row. query moves to it and returns a bean whose service id is "b". Calling the swap again with "c" still leaves one row, and query returns "c". Following either with clear leaves zero rows, and query returns null. The plain insert path is untouched, so insert("a"), insert("b"), query still yields "a", exactly as now.

Edge cases. A null serviceId goes through ContentValues.put as a SQL NULL, and the column has no NOT NULL constraint, so the swap stores a row whose id is null. query then sets a null service id on the bean, which is the same thing insert does today with null. Calling the swap before createTable makes the delete fail with a missing-table exception, which is caught and logged. The transaction is rolled back by endTransaction in the finally, so nothing is left half-done. The autoincrement counter keeps growing across swaps, but no caller reads _id beyond the projection, so that does not matter.

Besides the two new methods, some comments have to follow. The file header lists what each operation does, so it gains a sentence for the swap and the clear. The note inside insert says repeated inserts accumulate rows. That stays true, but it should point to the swap as the way to keep a single row. The one-word query doc is vague about which row comes back. I make it say that it reads the first row, and that this is the only row after a swap. Nothing else changes: table schema, column names, log messages and return values of the existing methods stay as they are, so saved databases keep working.

A test against an in-memory database should cover four things. After insert("a") and a swap to "b", query returns "b" and a count of usertable rows is 1. After clear, query returns null. A swap on a freshly created, empty table stores the id. insert called twice still makes query return the first value, so the old behaviour is pinned.

@@ -1,8 +1,8 @@
 /*
  * Persists a service id in the SQLite table usertable and reads it back. createTable must run
- * first. insert appends a row, and query returns a UserBean built from the first row the cursor
- * yields. query returns null when the table is empty or the read fails. Errors are logged, never
- * thrown.
+ * first. insert appends a row, replace swaps every stored row for a single new one, and clear
+ * deletes all rows. query returns a UserBean built from the first row the cursor yields. query
+ * returns null when the table is empty or the read fails. Errors are logged, never thrown.
  */
 package com.zenrivio.anytrans.sqlite;
 
@@ -42,7 +42,7 @@
             ContentValues values = new ContentValues();
             values.put("serviceId", serviceId);
             // Each call adds a new row and leaves earlier ones in place, so repeated inserts
-            // accumulate rows.
+            // accumulate rows. Use replace to keep a single row holding the latest id.
             db.insert("usertable", null, values);
         } catch (Exception e) {
             LogMessagerUtil.logERROR(TAG, "insert user table ex:" + e.getMessage());
@@ -50,7 +50,32 @@
     }
 
     /**
-     * query
+     * replace all stored rows with a single row holding serviceId
+     */
+    public void replace(String serviceId) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("usertable", null, null);
+                ContentValues values = new ContentValues();
+                values.put("serviceId", serviceId);
+                // insert reports failure with -1 instead of throwing; without a successful
+                // insert the transaction rolls back and the previous rows stay.
+                if (db.insert("usertable", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                } else {
+                    LogMessagerUtil.logERROR(TAG, "replace user table insert failed");
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "replace user table ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * query the first stored row; after replace it is the only row
      */
     public UserBean query() {
         UserBean bean = null;
@@ -74,4 +99,15 @@
         }
         return bean;
     }
+
+    /**
+     * delete all stored rows
+     */
+    public void clear() {
+        try {
+            db.delete("usertable", null, null);
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "clear user table ex:" + e.getMessage());
+        }
+    }
 }
